Cancelling preloads is written out twice in the preloader: once as a hand-rolled walk for positions behind the current one, once as a loop for everything. Each has to both flag a task and drop it from the bookkeeping, so a later change could easily reach only one of them. Make cancellation live in one place and read simply, with exactly the same downloads cancelled and kept as today.

Both setCurrentPosition and release do the same two things to a set of tasks: set cancelled to true on each, and take each out of the tasks map. They spell it differently, though. release loops over the values and then clears the map, while setCurrentPosition drives an explicit Iterator over the entries, unpacks the key, tests it against the position and calls it.remove() after setting the flag. The pairing matters, because a task that is removed but not flagged would go on downloading with nothing left in the map to cancel it through. I want that pairing to exist once.

The only real difference between the two methods is which tasks they pick. release takes all of them; setCurrentPosition takes the keys strictly above the position when reverse is true and strictly below it otherwise. That is a contiguous range of integer keys, and the walk exists only because a LinkedHashMap cannot hand over a range. If the map is a TreeMap, tailMap(position, false) and headMap(position, false) are exactly those two ranges, and both are live views, so clearing the view removes the entries from the underlying map. A single helper, cancelAll, can then flag and clear whatever map it receives, be it a view or the whole thing.

I could keep the LinkedHashMap and have release share the walk through some always-true condition, but that keeps the iterator code and makes the simple case harder to read. Calling removeIf on the entry set would be short too, but it hides the flag-setting inside a predicate and, on Android, depends on a newer API level than NavigableMap does.

With tasks at 3, 4, 5 and 6, setCurrentPosition(5, false) today flags and removes 3 and 4, because only they satisfy p < position; headMap(5, false) holds the same two. With reverse true, p > position matches only 6, and tailMap(5, false) holds only 6. Position 5 survives both ways, which is why both bounds have to be exclusive. An empty map or a position with no stored keys behind it gives an empty range, and nothing happens, as now. A test should pin down those two calls, the survival of the current position, and that release leaves the map empty with every task flagged.

What does change is the map's iteration order, from insertion to ascending position. Neither method depends on order, since each flags every selected task under the same lock, and the tasks are probably started in the executor's queue order and not the map's; any other use of the map should be checked for that. Keys are list positions, so TreeMap's refusal of null keys should not matter. The signatures stay as they are, so VLogDetailActivity keeps calling setCurrentPosition(position, reverse) and release() unchanged. The helper takes no lock itself, so its comment should say that callers hold it, and the field's comment should say why the map is sorted.

@@ -16,9 +16,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -35,9 +35,10 @@
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
      * Cancelling is done through each Task's flag, since a Runnable passed to execute cannot be
-     * pulled back from the executor.
+     * pulled back from the executor. Sorted by position, so that the tasks behind a position are
+     * one range of the map.
      */
-    private final Map<Integer, Task> tasks = new LinkedHashMap<>();
+    private final NavigableMap<Integer, Task> tasks = new TreeMap<>();
 
     private VideoPreloader() {
     }
@@ -66,25 +67,25 @@
      * cancelled.
      */
     public synchronized void setCurrentPosition(int position, boolean reverse) {
-        Iterator<Map.Entry<Integer, Task>> it = tasks.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<Integer, Task> entry = it.next();
-            int p = entry.getKey();
-            // Scrolling down (reverse false) to 5 cancels positions 3 and 4 but keeps 5 and 6;
-            // scrolling up to 5 cancels 6 instead.
-            if (reverse ? p > position : p < position) {
-                entry.getValue().cancelled = true;
-                it.remove();
-            }
-        }
+        // Scrolling down (reverse false) to 5 cancels positions 3 and 4 but keeps 5 and 6;
+        // scrolling up to 5 cancels 6 instead.
+        cancelAll(reverse ? tasks.tailMap(position, false) : tasks.headMap(position, false));
     }
 
     /** Cancels every download. */
     public synchronized void release() {
-        for (Task task : tasks.values()) {
+        cancelAll(tasks);
+    }
+
+    /**
+     * Cancels and removes every task in the given map, which is the tasks map or a live view of
+     * part of it. Callers hold the instance lock.
+     */
+    private static void cancelAll(Map<Integer, Task> range) {
+        for (Task task : range.values()) {
             task.cancelled = true;
         }
-        tasks.clear();
+        range.clear();
     }
 
     private static final class Task implements Runnable {
